Some legacy cameras only accept a command when the request carries the camera's Wi-Fi password, and this sender has no way to send one. Every camera command and status read goes out as a bare `?p=` request, so such cameras refuse them and the sender reports a plain failure.

The sender should optionally carry a password, given when it is created or set later once the user has entered it. Commands and the status read should include it, and nothing else should change. Without a password, every URL must stay exactly as it is today, and the password must never appear in the log.

Today the sender builds every camera request from the IP address, the port and an operation path. `sendCommand` formats the URL as the base URL, the trimmed operation and then `?p=%` with the value as two lowercase hex digits. For `sendCommand("camera/CM", 1)` against 10.5.5.9 on port 80, that gives `http://10.5.5.9:80/camera/CM?p=%01`. `getCameraStatus` asks for the base URL plus `/camera/se` with no query at all. Nothing in either URL identifies the caller, and the class holds no field that could. A camera that insists on its Wi-Fi password as a `t` parameter therefore answers with a non-2xx status. `GPHttpUtil.isSuccess` then turns that into `false` or `null`, with no hint that a password is what is missing.

The need is an optional password that is appended to those requests. The sender is built in a few places with the four-argument constructor, for example during the access point scan and the connection check. That signature must keep working and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing null. A null or empty password means "send none", and in that case the URLs are character for character what they are now.

A constructor argument alone is not enough. The sender is often created before the user has typed anything; the connection check makes one only to ask for the backpack info. So I add `setPassword`, which replaces the stored value for later requests. The field becomes `volatile` rather than `final`. Commands may be sent from a worker thread while the UI thread sets the password, and each request reads the field once through a single helper, so it sees either the old or the new value and never a mix.

Building the parameter belongs in one private helper, `passwordParam`. It returns null when there is no password, and otherwise `t=` followed by the URL-encoded password. Encoding matters: a password can hold `&`, `=`, `%`, spaces or non-ASCII characters. Put into the query raw, these would split it or corrupt the `p` value after it. `URLEncoder.encode` with UTF-8 is in the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError` rather than invent a failure path. The encoder writes a space as `+`. Query parsers normally read that as a space, so I accept it rather than hand-roll a percent encoder.

In `sendCommand` the password goes before `p`, as `t=...&p=%01`, so the one-byte value keeps its exact form at the end of the URL. I pass the password into `String.format` as a `%s` argument, not as part of the format string. That way any `%` produced by encoding is copied literally and never read as a conversion. With the password "abc def", the earlier example becomes `http://10.5.5.9:80/camera/CM?t=abc+def&p=%01`. With no password, the `%s` receives an empty string and the result is again `http://10.5.5.9:80/camera/CM?p=%01`. `sendCommand("camera/LL", 10)` still yields `...camera/LL?p=%0a` without a password, since the `& 0xFF` masking and the hex format are untouched.

`getCameraStatus` gains `?t=...` only when a password is set. Otherwise the URL stays `http://ip:port/camera/se`. Its result handling, a 2xx check and the body or null, does not change. `UpdateStatusLegacy` still receives the same byte array and keeps indexing into it as before.

I deliberately leave `getBackPackInfo` without the password. It is the query that tells the app what kind of Wi-Fi module it is talking to. It runs from the connection check with a freshly made sender, before anyone could have supplied a password. Adding the parameter there would change nothing for that caller and would couple identification to authentication. I note this in its Javadoc so the omission reads as intended. `sendToBoss` also stays as it is: it takes a full path with its own query string from the preview commands, and those paths are not the `?p=` camera commands this option is about.

Logging needs care once a password can be part of a URL. The private `get` logs `"GET " + url` on any exception, and after this feature that URL may contain the password in clear text. I add a small `redact` helper that rewrites the value of a `t` parameter, after a `?` or `&`, to `***`, and `get` logs the redacted URL. Because encoding turns a literal `&` into `%26`, matching `[^&]*` after `t=` covers the whole encoded password. Without a password, no URL built here contains `?t=` or `&t=`, so the log text stays exactly as today. A failed status read with a password logs `GET http://10.5.5.9:80/camera/se?t=***: ` followed by the exception.

The redaction works on the URL text rather than on the current field value. `setPassword` might run between building a URL and logging its failure. Searching for the current password would then miss the old one and leak it. Matching the parameter by position avoids that. The exception's own message is outside my control, and whether the HTTP client repeats the URL there still has to be checked. The line this sender writes itself no longer exposes the password.

I also considered building the token into `baseUrl()` or into `trimSlash`. Both are used by `sendToBoss`, and `baseUrl()` also by `getBackPackInfo`, which I want to leave alone. The password also belongs in the query, not the path, so a separate query helper is the cleaner seam. Another option was to have each `ICameraCommand` add the password itself. That would spread one concern over many command classes and require them to know the camera's password, while the sender is the one object that already owns the address and the transport.

The class comment describes the URL form, so I extend it to show the form with a password. The old sentence stays true for the default case, and the new one says when `t` appears. The constructor Javadoc says that null means no password, and the setter's Javadoc says it affects later requests.

The edge cases are the empty and null passwords, which both mean none. A password full of reserved characters has to come out encoded. Setting the password to null later must turn the parameter off again, and since the helper rereads the field on every call, it does. An operation passed with a leading slash still goes through `trimSlash`, so `"/camera/CM"` and `"camera/CM"` give the same URL as before.

A test with a recording `IHttpClient` should pin down four things. First, `sendCommand("camera/CM", 1)` without a password requests exactly `http://10.5.5.9:80/camera/CM?p=%01`. Second, after `setPassword("a&b c")` it requests `http://10.5.5.9:80/camera/CM?t=a%26b+c&p=%01`. Third, `getCameraStatus` adds `?t=...` only when a password is set, while `getBackPackInfo` requests `/bacpac/cv` either way. Fourth, with a password set and a client that throws, the logged URL ends in `t=***`.

@@ -14,12 +14,17 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
  * Sends commands to a legacy camera (HERO3+ and older): an operation such as "camera/CM" with a
  * one byte value, as http://ip:port/camera/CM?p=%01.
+ * <p>
+ * Cameras that only take commands with their Wi-Fi password get it as a t parameter once a password
+ * is given, as {@code http://ip:port/camera/CM?t=password&p=%01}; without one the URLs are as above.
  */
 public class LegacyCameraCommandSender implements ICameraCommandSender {
 
@@ -32,11 +37,23 @@
     private final String mIpAddress;
     private final int mPort;
     private final IHttpClient mHttpClient;
+    /** The camera's Wi-Fi password, sent as t with camera commands; null or empty to send none. */
+    private volatile String mPassword;
 
     public LegacyCameraCommandSender(Context context, String ipAddress, int port, IHttpClient httpClient) {
+        this(context, ipAddress, port, httpClient, null);
+    }
+
+    /**
+     * @param password the camera's Wi-Fi password, for cameras that refuse commands without it;
+     *                 null or empty to send none
+     */
+    public LegacyCameraCommandSender(Context context, String ipAddress, int port, IHttpClient httpClient,
+            String password) {
         mIpAddress = ipAddress;
         mPort = port;
         mHttpClient = httpClient;
+        mPassword = password;
     }
 
     @Override
@@ -72,10 +89,22 @@
     }
 
     /**
+     * Sets the Wi-Fi password sent with later camera commands and status reads, e.g. once the user
+     * has entered it.
+     *
+     * @param password the password, or null or empty to send none
+     */
+    public void setPassword(String password) {
+        mPassword = password;
+    }
+
+    /**
      * @return true if the camera answered with a 2xx status
      */
     public boolean sendCommand(String operation, int value) {
-        String url = String.format(Locale.US, "%s/%s?p=%%%02x", baseUrl(), trimSlash(operation), value & 0xFF);
+        String password = passwordParam();
+        String url = String.format(Locale.US, "%s/%s?%sp=%%%02x", baseUrl(), trimSlash(operation),
+                password != null ? password + "&" : "", value & 0xFF);
         Pair<byte[], Integer> response = get(url);
         return response != null && GPHttpUtil.isSuccess(response.second);
     }
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Asks the Wi-Fi module what it is (bacpac/cv).
+     * Asks the Wi-Fi module what it is (bacpac/cv). This is sent without the password, as it is asked
+     * before one is known.
      *
      * @return null when the camera gives no usable answer
      */
@@ -114,7 +144,8 @@
      * The camera's status block (camera/se), read by UpdateStatusLegacy; null on failure.
      */
     public byte[] getCameraStatus() {
-        Pair<byte[], Integer> response = get(baseUrl() + "/camera/se");
+        String password = passwordParam();
+        Pair<byte[], Integer> response = get(baseUrl() + "/camera/se" + (password != null ? "?" + password : ""));
         return response != null && GPHttpUtil.isSuccess(response.second) ? response.first : null;
     }
 
@@ -138,9 +169,31 @@
         try {
             return mHttpClient.sendGETHttpResponse(url, TIMEOUT_MS);
         } catch (Exception e) {
-            Log.w(TAG, "GET " + url + ": " + e);
+            Log.w(TAG, "GET " + redact(url) + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * @return "t=" and the URL-encoded password, or null when no password is set
+     */
+    private String passwordParam() {
+        String password = mPassword;
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        try {
+            return "t=" + URLEncoder.encode(password, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Hides the value of a t parameter so the password never reaches the log.
+     */
+    private static String redact(String url) {
+        return url.replaceAll("([?&]t=)[^&]*", "$1***");
     }
 
     private String baseUrl() {
